The offline package events for download, loading and unzip are hard to compare. Loading has no way to report how long it took or how large the package was, and neither loading nor unzip can say whether the package was the internal one, although download always sends `offline_internal_package`. Callers should be able to supply these values, reported under the property names the other events already use, with loading time given in milliseconds and sent in seconds, like download. Anything not supplied must stay out of the event. Existing calls must send exactly what they send today, including unzip's unconverted duration.

The three methods each report one stage of the same process, but they do not describe the package equally well. `download` fills `offline_internal_package` from its `update` parameter, and because that parameter is never null the property is always present. `enable` accepts versions, hashes and a message, and nothing about time, size or kind of package. `unzip` has a duration and a size, but also no way to state the kind. The cause is simply that the signatures offer no place for these values, so a caller that knows them has to drop them or squeeze them into `message`.

This matters once someone wants to follow a package from download to loading. One known call to `download` passes true as its last argument and another leaves it at the default, so the property does separate two kinds of download. That separation is lost at the next two stages. A slow or failing load cannot be attributed to one kind, and a slow load cannot be reported as slow at all.

I will add optional parameters at the end of the two signatures: `duration`, `size` and `internalPackage` on `enable`, and `internalPackage` alone on `unzip`. Putting them last with defaults keeps every existing call valid, whether it uses positional or named arguments. A separate method for the richer report would be the alternative, but it would need the same event name and the same fields again, and the two versions could drift apart.

The default for `internalPackage` needs some thought. Copying `download` would suggest a plain `Boolean` that is false by default. That would be wrong here, because every existing loading and unzip call would suddenly claim that its package is not internal, when the caller never said so. It would also change what those calls send. A nullable `Boolean` with a null default keeps three cases apart: internal, not internal, and not stated. For the same reason `duration` and `size` default to null and not to zero, since a zero would pull down any average.

The second decision is the unit of the loading duration. The existing comment in `unzip` points out that its `offline_duration` is the raw `Long`, unlike the one from `download`, which is converted. So that one property name already has two forms, and loading has to follow one of them. I take the converted form, milliseconds in and seconds out as a `Float`, because download is the event that loading is most naturally compared with. Tempting as it is, I leave the unzip value alone. Reports probably already interpret it as it stands, and changing its scale under the same name would corrupt any comparison over time.

Two example calls show the effect. Today, a successful `enable` for tool type "pen" with version "3" on both sides gives an event with the tool type, the versions and whatever hashes are known, and there is nowhere to put a measured 250 ms. With the new parameters, the same call plus `duration = 250L`, `size = 2048L` and `internalPackage = true` also carries `offline_duration` 0.25, `offline_size` 2048 and `offline_internal_package` true. If the call gives none of the three, none of the three keys enters the map. For `unzip`, a duration of 250 is sent as the `Long` 250 both today and afterwards, and `internalPackage = false` adds the property with the value false.

The two edge values that look like absence are 0 and false, and both have to be sent when the caller states them. I therefore put each optional value through `?.let`, which skips only null. A loading duration of 0 becomes 0.0 and is sent, and an explicit false stays in the event. I do not reject negative durations, because no such check exists for the `unzip` duration and a negative value is better seen in the data than hidden.

The parameter name differs from `update` in `download` on purpose. `internalPackage` says what the property says, while renaming `update` could break a caller that passes it by name. The documentation on `enable` makes the link between the two names, so nobody has to work out that they feed the same property. The comments need care as well: the one in `unzip` should now contrast its raw duration with loading as well as download, and the one in `download` should say that the flag is always present only there.

The loading and unzip call sites can start passing the new values separately. Whether they already have a load time or know the kind of package still has to be checked there. The receiving side should probably also be told that two known property names, `offline_duration` and `offline_size`, can now appear on `ct_sdk_offline_loading`, and that `offline_internal_package` can appear on both events.

Tests should pin down the map that reaches `sendEventMultipleAny`. An `enable` call without the new arguments must contain none of the three new keys, and an `unzip` call without `internalPackage` must not contain that property. With values given, 250 must arrive as 0.25 for loading and as an unconverted 250 for unzip. An explicit false and a duration of 0 must both be present, since those are the cases a careless default or truthiness check would lose.

@@ -2,6 +2,10 @@
  * Sends analytics events for offline packages at three stages: download, loading, and unzip. Each
  * method puts nullable fields into a map, removes the null ones, and forwards the rest to
  * ToolSDKLogEventUtils.sendEventMultipleAny under a fixed event name.
+ *
+ * To let the three stages be compared, all of them can carry offline_duration, offline_size and
+ * offline_internal_package. Download and loading send the duration in seconds, unzip sends it as
+ * the caller passed it.
  */
 package com.melberix.toolssdk.func.logevent
 
@@ -27,7 +31,8 @@
         params["offline_size"] = size
         params["offline_version"] = version
         params["offline_sha256"] = sha256
-        // Never null, so offline_internal_package is always sent, false by default.
+        // Never null, so offline_internal_package is always sent, false by default. Loading and
+        // unzip take it as optional and leave it out when the caller gives none.
         params["offline_internal_package"] = update
         ToolSDKLogEventUtils.sendEventMultipleAny(
             "ct_sdk_offline_download",
@@ -38,6 +43,17 @@
         )
     }
 
+    /**
+     * Sends the loading event with the local version and hash next to those of the version info.
+     *
+     * The last three parameters are optional. Each one that is null is left out of the event, so
+     * that a missing measurement is not mistaken for zero, nor an unstated package kind for false.
+     *
+     * @param duration loading time in milliseconds, sent in seconds as in [download]
+     * @param size package size, in the same unit as the one given to [download]
+     * @param internalPackage whether the package is the internal one, sent under the property that
+     * [download] fills from its update parameter
+     */
     fun enable(
         isSuccess: Boolean,
         toolType: String?,
@@ -45,7 +61,10 @@
         versionInfoVersion: String?,
         localSha256: String?,
         versionInfoSha256: String?,
-        message: String?
+        message: String?,
+        duration: Long? = null,
+        size: Long? = null,
+        internalPackage: Boolean? = null
     ) {
         val params = hashMapOf<String, Any?>()
         toolType.takeIf { !it.isNullOrEmpty() }?.let { params["offline_tool_type"] = it }
@@ -55,6 +74,11 @@
         params["offline_cloud_version"] = versionInfoVersion
         params["offline_sha256"] = localSha256
         params["offline_cloud_sha256"] = versionInfoSha256
+        // The optional values are only put when given. The duration is converted from milliseconds
+        // to seconds as a Float, e.g. 250 becomes 0.25, to match the download event.
+        duration?.let { params["offline_duration"] = it.div(1000f) }
+        size?.let { params["offline_size"] = it }
+        internalPackage?.let { params["offline_internal_package"] = it }
         ToolSDKLogEventUtils.sendEventMultipleAny(
             "ct_sdk_offline_loading",
             isSuccess,
@@ -64,6 +88,13 @@
         )
     }
 
+    /**
+     * Sends the unzip event.
+     *
+     * @param duration unzip time, sent as passed, without the conversion that [download] applies
+     * @param internalPackage whether the package is the internal one, as in [enable]; when null,
+     * the default, it is left out of the event
+     */
     fun unzip(
         isSuccess: Boolean,
         toolType: String?,
@@ -71,13 +102,16 @@
         size: Long?,
         version: String?,
         sha256: String?,
-        message: String? = null
+        message: String? = null,
+        internalPackage: Boolean? = null
     ) {
         val params = hashMapOf<String, Any?>()
         toolType.takeIf { !it.isNullOrEmpty() }?.let { params["offline_tool_type"] = it }
-        // Unlike download, the unzip duration is sent unconverted, as the raw Long the caller
-        // passed.
+        // Unlike download and loading, the unzip duration is sent unconverted, as the raw Long the
+        // caller passed.
         params["offline_duration"] = duration
+        // Only put when the caller states it, so an explicit false differs from no value.
+        internalPackage?.let { params["offline_internal_package"] = it }
         params["offline_size"] = size
         params["offline_version"] = version
         params["offline_sha256"] = sha256
